The booking details screen asks for the cab's registration plate only once each time it comes to the front. If no cab has been assigned at that moment, a passenger waiting with the screen open never sees the plate until they leave and return. The screen should keep looking by itself while it is in front and the booking is new or booked, show the plate soon after it becomes available, then stop. It must go easy on network and battery, do nothing in the background, and not file the same severe report repeatedly when a response is unusable. Other bookings keep their single lookup.

The plate lookup hangs entirely on onResume today. That method sets mActive, hands a fresh DoFetchCabDetailsTask to AsyncTaskExecutor and calls loadUI. When the task finishes without a plate, onPostExecute sees gotRegNumber as false and returns at once. Nothing in that path arranges another attempt, so the next chance is the next onResume.

That is the wrong moment to give up. A booking is often opened before a cab has been allotted, and the passenger who keeps the screen open is the one who most wants the plate. The comment in loadUI says that the background task may fill in the plate later, yet that only holds if the plate happens to exist when the single request goes out.

Take a booking with status 1 and a null plate, where the cab is assigned 40 seconds after the screen opens. Under the present lines the request made on resume finds nothing, onPostExecute returns, and the registration text stays untouched for as long as the passenger looks at it. With the new behaviour a second request goes out 15 seconds after the first one finishes, and a third 30 seconds after the second finishes. Ignoring the time the requests take, that third one falls at about 45 seconds and brings the plate, some five seconds after it exists.

I want the repeat to start from onPostExecute and not from a fixed timer. Booking the next fetch only after the previous one has ended means a slow connection cannot pile up requests. It also puts the decision on the main thread, where mActive, the delay and the views are already handled. A Handler bound to the main looper with one reusable Runnable is enough, and it lets onPause drop whatever is pending with a single removeCallbacks call.

For the spacing I prefer a growing pause over a constant one. It starts at 15 seconds and doubles to 30 and 60, then stays at the two minute ceiling. Someone who opens the screen just before the cab is allotted gets a quick answer, while someone who leaves the phone open on a booking for next week causes about one request every two minutes. A hard limit on the number of attempts would bring back the present defect after a while, so I leave that out. Each onResume sets the pause back to 15 seconds, since returning to the screen is a sign of fresh interest.

Not every booking deserves this. The status texts in loadUI treat 0 as new and 1 and 2 as booked, and those are the ones for which a plate can still reasonably be expected. For a booking with status 4, cancelled by the user, there is one fetch on resume today and there is still exactly one afterwards, because the status check declines to book another. An unknown status id is treated the same way, which is the cautious choice.

The stop condition should look at the stored plate and not at the task's Boolean. The Boolean says that a plate value was stored, but the display code already guards against an empty string, so an empty value can evidently be anticipated. If an empty plate is stored, gotRegNumber is true and the view is left alone, yet the passenger still has nothing to read. Asking whether mData holds a non-empty plate gives the right answer there, and the series goes on.

The same check covers a return to the screen when the plate is already known. The resume still fetches once, as it does now, so a changed plate is picked up at that point. If that fetch fails on the network, the known plate remains in mData and no series starts. I accept that a cab swapped while the passenger is looking is not noticed until the next resume. That is today's behaviour too, and chasing it would mean never stopping.

Pausing and resuming quickly needs care. A fetch started before the pause can still be running when the screen returns, and by the time it ends mActive is true again. If every finishing task could book a successor, two series would run side by side, and more after each quick switch. So the fragment remembers the task it started last, and only that one may continue the series. An older task that does find a plate may still show it, as it can today.

I considered cancelling the older task in onPause. Interrupting it could surface as an exception inside the request and end up in the general catch, which files a severe report for something entirely normal. Cancelling without an interrupt would only suppress onPostExecute and lose a result that may be useful. Comparing the finishing task with the remembered one is simpler and has no side effects. The worst case is one superfluous request, when the older task brings the plate after a repeat has already been booked; that repeat runs and then the series ends.

Failures need a distinction that did not matter with a single attempt. An IOException is only logged, and a lost connection is exactly the case where trying again helps. JSON errors and other exceptions also create a severe SystemReport, and repeating those would file a report for every attempt. I therefore have the task record whether it may be repeated, set after a normal return and in the IOException branch only. Any other exception leaves it false, so a broken response yields at most one report per fetch started by onResume and then silence. Writing that field in doInBackground and reading it in onPostExecute is safe, since AsyncTask guarantees that ordering.

With the fetch result and loadUI both writing the plate under the same condition, I move that condition into one place that both use. The text shown stays the same, and a null or empty plate still leaves the view as it was. I keep the catch around the update in onPostExecute, because it deliberately ignores trouble with the view and I have no reason to alter that. The comments about the single fetch per resume and about what mActive protects have to be corrected along the way.

For callers nothing changes in how the fragment is created. UIUtils builds it with the no-argument constructor or passes on its class, and both still work. One limit remains: the fetch stores only the plate, so the status in mData is whatever the host supplied. If the booking is cancelled elsewhere while the screen stays open, the lookups probably continue at the slow pace until the passenger leaves, which seems tolerable.

Tests should pin down the sequence more than the parsing. With status 1 and no plate, the pauses should be 15, 30, 60, 120 and again 120 seconds, and a stored plate should end them. Status 4 should give one fetch only. Pausing with a repeat pending should leave nothing to run, and pausing and resuming during a running fetch should leave a single series. An IOException should be followed by another attempt, while a JSONException should not.

@@ -4,8 +4,10 @@
  * BookingDetailsv2 activity and calls initUI, which binds the views; each onResume then calls
  * loadUI to fill them from that data. Each onResume also starts DoFetchCabDetailsTask, which
  * requests the booking's details over HTTP in the background and writes the first number plate it
- * finds into the same BookingData. Its result reaches the views only while mActive is true, which
- * onResume sets and onPause clears. initUI must run before loadUI, because loadUI dereferences the
+ * finds into the same BookingData. While a new or booked booking still has no plate, the task is
+ * repeated with growing pauses until a plate arrives or onPause ends the series. Its result reaches
+ * the views only while mActive is true, which onResume sets and onPause clears. initUI must run
+ * before loadUI, because loadUI dereferences the
  * view fields it assigns.
  */
 package com.mellabex.library.booking.fragments;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -58,9 +62,33 @@
 	 */
 	private BookingData mData;
 	/**
-	 * Checked in onPostExecute so that a fetch finishing after onPause does not write to views.
+	 * Checked in onPostExecute so that a fetch finishing after onPause neither writes to views nor
+	 * books another fetch.
 	 */
 	private boolean mActive = false;
+
+	/**
+	 * Pause in milliseconds before the first repeated plate fetch. Each further pause is twice as
+	 * long as the one before, up to PLATE_REFRESH_MAX_MS.
+	 */
+	private static final long PLATE_REFRESH_FIRST_MS = 15 * 1000;
+	private static final long PLATE_REFRESH_MAX_MS = 2 * 60 * 1000;
+
+	private final Handler mPlateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPlateRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			startPlateFetch();
+		}
+	};
+	private long mNextPlateDelay = PLATE_REFRESH_FIRST_MS;
+	/**
+	 * The fetch started last. Only this one may book a repeat, so a fetch left over from before a
+	 * pause cannot start a second series next to the current one.
+	 */
+	private DoFetchCabDetailsTask mPlateTask;
+
 	private UbiColouredTextView txtOrigin;
     private UbiColouredTextView txtDestination;
     private UbiColouredTextView textBookingId;
@@ -94,9 +122,10 @@
 	public void onResume() {
 		super.onResume();
 		this.mActive = true;
-		// A new task starts on every resume, so returning to the screen fetches the plate again;
-		// loadUI below first shows whatever plate mData already holds.
-		AsyncTaskExecutor.execute(new DoFetchCabDetailsTask(), new Void[0]);
+		// A new series starts on every resume, so returning to the screen fetches the plate again
+		// at once; loadUI below first shows whatever plate mData already holds.
+		this.mNextPlateDelay = PLATE_REFRESH_FIRST_MS;
+		startPlateFetch();
 		loadUI();
 	}
 	
@@ -104,6 +133,47 @@
 	public void onPause() {
 		super.onPause();
 		this.mActive = false;
+		mPlateHandler.removeCallbacks(mPlateRefresh);
+	}
+
+	/**
+	 * Starts one background fetch of the plate and remembers it as the current one.
+	 */
+	private void startPlateFetch() {
+		mPlateTask = new DoFetchCabDetailsTask();
+		AsyncTaskExecutor.execute(mPlateTask, new Void[0]);
+	}
+
+	/**
+	 * Books the next plate fetch, unless a plate is already known or none is to be expected.
+	 */
+	private void schedulePlateFetch() {
+		if (hasPlate() || !isPlateExpected())
+			return;
+
+		mPlateHandler.postDelayed(mPlateRefresh, mNextPlateDelay);
+		mNextPlateDelay = Math.min(mNextPlateDelay * 2, PLATE_REFRESH_MAX_MS);
+	}
+
+	/**
+	 * Only new (0) and booked (1 and 2) bookings can still be given a cab. Any other status gets
+	 * just the one fetch made by onResume.
+	 */
+	private boolean isPlateExpected() {
+		return mData.getStatusId() == 0 || mData.getStatusId() == 1 || mData.getStatusId() == 2;
+	}
+
+	private boolean hasPlate() {
+		final String regPlate = mData.getVehicleRegistrationPlate();
+		return regPlate != null && !regPlate.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Shows the plate held by mData. A null or empty plate leaves the registration text untouched.
+	 */
+	private void showPlate() {
+		if (hasPlate())
+			txtRegistration.setText("" + mData.getVehicleRegistrationPlate());
 	}
 
     private void initUI() {
@@ -245,14 +315,8 @@
         // For example, 3 passengers is shown as "x3".
         txtNoPassengers.setText("x" + mData.getPassenger());
 
-        final String regPlate = this.mData.getVehicleRegistrationPlate();
-
-        // A null or empty plate leaves the registration text untouched; the background task may
-        // fill it in later.
-        if (regPlate != null && !regPlate.equalsIgnoreCase(""))
-        {
-            txtRegistration.setText("" + regPlate);
-        }
+        // When there is no plate yet, one of the background fetches may fill it in later.
+        showPlate();
 
         final String fareType = this.mData.getFareType();
         final LinearLayout dropOffLL = (LinearLayout) getActivity().findViewById(R.id.b_bdt_dropOffLL);
@@ -349,16 +413,26 @@
 	 */
 	private class DoFetchCabDetailsTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Stays false when the fetch ends in an exception that creates a SystemReport, so that
+		 * repeating it does not file the same report again and again.
+		 */
+		private boolean mMayRepeat = false;
+
 		protected Boolean doInBackground(Void... values) {
 
             try {
-				return getDriverInfoASync();
+				final boolean gotRegNumber = getDriverInfoASync();
+				mMayRepeat = true;
+				return gotRegNumber;
 				
 			} 
             catch (IOException e) 
             {
 				// An IOException is only logged, while JSON and other exceptions also create a
-				// severe SystemReport; every failure ends in the false below.
+				// severe SystemReport; every failure ends in the false below. A lost connection
+				// may recover, so this is the one failure after which the fetch is repeated.
+				mMayRepeat = true;
 				Logger.LOG("UbiC/BookingInfov2", "DoFetchBookingDetailsTask: "	+ e.toString());
 			} 
             catch (JSONException e) 
@@ -379,22 +453,21 @@
 		protected void onPostExecute(Boolean gotRegNumber) {
 			
 			// When the plate is stored but the fragment is paused, the view is skipped; the plate
-			// stays in mData and the next loadUI shows it.
-			if (!gotRegNumber || !mActive)
+			// stays in mData and the next loadUI shows it. The next onResume starts a new series.
+			if (!mActive)
 				return;
 
-			// Any exception while updating the view is caught and ignored, so the plate text just
-			// keeps its previous value.
-			try {
-
-                final String regPlate = mData.getVehicleRegistrationPlate();
-                if (regPlate != null && !regPlate.equalsIgnoreCase(""))
-                {
-                    txtRegistration.setText("" + regPlate);
-                }
-
-            } catch (Exception e) {
+			if (gotRegNumber) {
+				// Any exception while updating the view is caught and ignored, so the plate text
+				// just keeps its previous value.
+				try {
+					showPlate();
+				} catch (Exception e) {
+				}
 			}
+
+			if (this == mPlateTask && mMayRepeat)
+				schedulePlateFetch();
 		}
 	}
 
